The network stack always uses fixed 30-second connect, write and read timeouts, and the builder gives no way to change them. Slow upload links or strict callers need a different value. The builder should accept a timeout in seconds, and the default should stay at 30.

Right now init hardcodes `connectTimeout(30, …)`, `writeTimeout(30, …)` and `readTimeout(30, …)` on the OkHttpClient.Builder. Every other knob that shapes the client, such as the base URL and the three interceptor switches, comes through DfthNetwork.Builder, but the timeout does not. Apps that use this SDK over weak links can only live with 30 seconds. The class also builds its OkHttpClient privately, so callers cannot swap in their own client.

I want the Builder to own the value, like the other settings. It gets a field `mTimeoutSeconds` defaulting to 30 and a fluent `setTimeout(long seconds)`. I pass the value straight into init as a parameter instead of adding another instance field with a public setter. A setter on DfthNetwork would suggest the value can be changed after construction. The client is built once in init, though, which is the same trap the setBaseUrl comment already warns about. Passing it to init makes clear that the value is read once. One value for all three timeouts keeps the API small and matches today's behaviour, where all three are equal.

OkHttp treats 0 as "no timeout" and throws for negative durations. I reject negatives in the setter with an IllegalArgumentException so the error shows up where the bad value is set, not later inside build. Zero is allowed and documented. The class header comment says "30-second timeouts", so it needs updating to call 30 seconds a default. The only call to init is in Builder.build, so changing its signature touches nothing else. DfthSDKManager creates a Builder and keeps its behaviour unless it opts in.

Some examples: a builder with no setTimeout call produces a client whose connect, write and read timeouts are each 30 seconds, exactly as today. `setTimeout(60)` yields 60 seconds for all three. `setTimeout(0)` disables them. `setTimeout(-1)` throws immediately. A test should build with the default and with 60, then check the values from `getRetrofit()`'s call factory cast to OkHttpClient (`connectTimeoutMillis()` returning 30000 and 60000). It should also check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the SDK's HTTP stack. The Builder collects a base URL, OAuth paths, client
- * credentials and three interceptor switches, copies them into a new instance and calls init. init
- * assembles an OkHttpClient with the chosen interceptors and 30-second timeouts, a Retrofit with
+ * credentials, three interceptor switches and a timeout, copies them into a new instance and calls
+ * init. init assembles an OkHttpClient with the chosen interceptors and the given timeout (30
+ * seconds by default) for connect, write and read, a Retrofit with
  * scalar, Gson and RxJava2 adapters, and a RealDfthService that receives this instance; the
  * interceptors receive it too. getConfig runs a blocking fetch of app configuration through that
  * service and writes each returned entry into DfthConfigReadAndSave, with a flag that turns away
@@ -66,7 +67,7 @@
      * doesn't end in '/'. The flags are read only here, so changing them later doesn't alter the
      * built client.
      */
-    private void init(){
+    private void init(long timeoutSeconds){
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit asks converter factories in order, and Gson would claim every type, so scalars
         // go first to handle String and primitive bodies.
@@ -86,9 +87,9 @@
         if(mIsAutoAddAccessToken) {
             clientBuilder.addInterceptor(new LoggerInterceptor(this));
         }
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);// 连接超时时间
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);// 写操作 超时时间
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);// 读操作超时时间
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);// 连接超时时间
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);// 写操作 超时时间
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);// 读操作超时时间
         mHttpClient = clientBuilder.build();
         builder.client(mHttpClient);
 
@@ -214,6 +215,7 @@
         private boolean mIsAutoCheck = true;
         private boolean mIsAutoAddClientId = true;
         private boolean mIsAutoAddAccessToken = true;
+        private long mTimeoutSeconds = 30;
 
         public Builder setBaseUrl(String baseUrl) {
             mBaseUrl = baseUrl;
@@ -260,6 +262,18 @@
 
         public Builder openAddClient(boolean isOpen) {
             mIsAutoAddClientId = isOpen;
+            return this;
+        }
+
+        /**
+         * Sets the connect, write and read timeout in seconds, read once by init for all three.
+         * Zero means no timeout; negative values are rejected.
+         */
+        public Builder setTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            mTimeoutSeconds = seconds;
             return this;
         }
 
@@ -277,7 +291,7 @@
             sNetworkModule.setIsAutoAddAccessToken(mIsAutoAddAccessToken);
             sNetworkModule.setIsAutoAddClientId(mIsAutoAddClientId);
             sNetworkModule.setIsAutoCheck(mIsAutoCheck);
-            sNetworkModule.init();
+            sNetworkModule.init(mTimeoutSeconds);
             return sNetworkModule;
         }
     }
